On the screen for redoing personal verification, leaving by the title bar arrow or the system back key closes it at once, even when the user has just taken a photo there. One stray tap loses that photo without warning, and it has to be taken again.

If a photo has been taken with the camera and not yet replaced by a data reload, both ways back should ask first, with a choice to leave or to carry on. With no such photo, going back should stay immediate. The screen closing itself from code must never trigger the question.

Today the title bar handler, onViewClicked, consists of a single finish() call. It takes no account of what has happened on the screen. A few lines further down, a camera result with request code 19001 and RESULT_OK is turned into a Realnamef1Event carrying the image path, and after that the activity forgets about it. So the one class that knows both that a photo was taken and that the user is leaving never connects the two facts. That missing link is the whole cause.

The information I need is small: has a captured photo been handed over since the content was last loaded. A boolean, hasUnsentPhoto, is enough. It becomes true in the success branch of onActivityResult, next to the post, because that is the only point where this class learns of a photo. I could ask the fragment what it currently holds, but that would need a new accessor on RealnameFragment1. Everything required for a good answer already passes through the activity.

The flag also needs a way back to false. The natural moment is onDataSynEvent, which calls getData on the fragment in response to a ReAuthPerEvent. After a reload the form probably shows what the server has, so a warning about an unsubmitted photo would be misleading. I clear the flag right after getData. Whether the fragment really drops its local pictures on reload still has to be checked. If it keeps them, the result is a missing question after a reload, which is no worse than today.

There are two user routes out and both must behave alike. The title bar arrow goes through onViewClicked, while the system back key goes through onBackPressed, so I override the latter. With the flag false, the arrow still calls finish() and the key still calls super.onBackPressed(), so each keeps the path it has now. With the flag true, both lead to the same dialog.

One tempting alternative is to override finish() itself and ask there, which would catch every route with a single check. That would be wrong here. RealnameFragment1 calls finish() on this activity through its context, most likely once its work is done, and a question at that point would hold up a legitimate close. Keeping the check in the two user-driven handlers leaves programmatic closing untouched. It also lets the dialog's own leave button call finish() directly without looping back into the question.

Take a user who shoots a picture, so onActivityResult receives 19001 with RESULT_OK, and then taps the arrow. Under the present code the activity finishes on that tap. Under the new code the flag is true, a dialog asks whether to leave, 退出 finishes the activity and 继续填写 only closes the dialog. Now take a user who opens the camera on a fresh screen and cancels, so 19001 arrives with RESULT_CANCELED. The condition fails, the else branch runs, the flag stays false, and the arrow closes the screen at once both before and after. If the cancelled attempt follows a successful one, the flag stays true, which is right because the first photo has already been handed over.

The dialog brings its own lifetime concerns. A quick double tap on the arrow could request it twice, so showLeaveDialog returns early while one is already showing. If the activity is destroyed with the dialog open, for instance because the fragment finishes it, the window would leak, so onDestroy dismisses it. A reload arriving while the question is on screen makes the question pointless, so the same dismissal happens there too. I use the platform's android.app.AlertDialog, in keeping with the platform FragmentManager this class imports, and I write the wording inline in Chinese so the change stays within this class.

I do not save the flag across recreation. A recreated activity builds its state anew, and the earlier picture probably does not survive in the form, so warning about it would promise something that is no longer there. A picture chosen from the gallery, if the fragment handles that on its own, does not pass through this camera branch and therefore does not raise the question. The class comment should describe the new behaviour in terms of photos it has handed over, and nothing wider.

A test should pin down five things. With no photo, both back routes finish immediately. After a 19001 and RESULT_OK result, both show the dialog and the activity is not finishing until 退出 is pressed. 继续填写 leaves the activity open, and the next back press asks again. A ReAuthPerEvent after a photo restores the immediate close and dismisses any open dialog. Finally, a direct finish() call after a photo closes the activity without a question.

@@ -3,12 +3,15 @@
  * signals to it. The activity registers with the default EventBus in onCreate and unregisters in
  * onDestroy. While it is registered, a ReAuthPerEvent makes the fragment reload through getData,
  * and a successful camera result is re-posted as a Realnamef1Event carrying the captured image
- * path.
+ * path. Once such a photo has been handed over, the title bar arrow and the system back key ask
+ * before closing the screen, until the next ReAuthPerEvent. Calling finish() never asks.
  */
 package com.torvomex.nongye.ui.person.auth;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,10 @@
 
 public class ReAuthPersonActivity extends BaseActivity {
     RealnameFragment1 rightFragment;
+    // True from the moment a captured photo is handed to the fragment until the next reload.
+    private boolean hasUnsentPhoto = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +64,55 @@
 
     @OnClick(R.id.title_back)
     public void onViewClicked() {
-        finish();
+        if (hasUnsentPhoto) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPhoto) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Only the two user-driven ways back come here. finish() itself stays free of the question
+    // because the fragment closes this activity through it.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已拍摄的照片尚未提交,退出后需要重新拍摄,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     //接收到分发到事件
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(ReAuthPerEvent e) {
         rightFragment.getData();
+        // After a reload there is no captured photo left to warn about.
+        hasUnsentPhoto = false;
+        dismissLeaveDialog();
     }
 
     @Override
@@ -71,6 +121,7 @@
         // Only request code 19001 with RESULT_OK counts as a captured photo. The path comes from
         // RxGalleryFinalApi.fileImagePath rather than from data, which is only passed to super.
         if (requestCode == 19001 && resultCode == RESULT_OK) {
+            hasUnsentPhoto = true;
             //拍照成功  返回图片信息到Fragment1
             EventBus.getDefault().post(new Realnamef1Event(RxGalleryFinalApi.fileImagePath.getPath()));
             Log.e("拍照成功___",String.format("拍照成功,图片存储路径:%s", RxGalleryFinalApi.fileImagePath.getPath()));
@@ -82,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        dismissLeaveDialog();
         EventBus.getDefault().unregister(this);
     }
 }
